The gallery grid always shows three columns, whatever room it has. On a tablet, in landscape or in a wide window, each thumbnail stretches to a third of the width, so few photos fit on screen and the space is wasted. The grid should show more columns as it gets wider and adapt when its width changes. Phones in portrait should keep three columns. A screen that needs a particular number of columns should be able to ask for it, and to go back to the automatic choice. The larger gap under the last row must stay correct for any column count.

The grid is built with GridLayoutManager(context, 3), and the item decoration has its own val spanCount = 3. A comment above the first warns that the two must match, or the last-row test picks the wrong items. So the column count is a constant that lives in two places, and nothing in either place looks at how wide the view is. With a fixed span count, all extra width goes into larger cells and none of it into more cells.

In numbers, suppose the list has 1600 px of room after padding on a density 2 display, which is 800 dp. Today that gives three columns of about 533 px, or roughly 267 dp each. A phone with 1080 px at density 3 is 360 dp wide and gets columns of 120 dp. The same photo is more than twice as wide on the larger screen, and a row still holds three.

I want the count to come from the available width, with three as the floor. The rule is the available width divided by a smallest column width of 160 dp, never less than three. The phone above gives 1080 / 480 = 2, which the floor lifts to three, so it keeps what it has. The wide case gives 1600 / 320 = 5. A fourth column first appears at 640 dp of usable width, which leaves ordinary portrait phones alone. The 160 dp figure is a design judgement, so it gets a name and a comment and can be tuned in one place.

The natural place to decide is onMeasure, before the call to super. At that point the width offered to the view is known and the inner list has not been measured yet, so the cells get their final width in the same pass. Doing it in onSizeChanged would be later than I want: that runs during layout, after the list has already been measured with the old count, and asking for another layout from there is unreliable. Reading the screen configuration once at construction would be simpler, but it describes the window and not this view, and it would miss a resize that does not recreate the view.

The available width has to exclude padding. The view's own paddingLeft and paddingRight come off, and so does the inner list's padding, because the cells only get what is left inside both. If the parent measures with an unspecified width, the size in the spec means nothing useful, so I keep the count the grid already has. A parent may also measure twice with different widths; the last measurement wins, which is the right outcome.

Changing the span count is not enough by itself. RecyclerView caches each item's decoration offsets, and setting spanCount asks for a layout without marking those offsets stale. An item that used to sit in the last row could keep the larger bottom gap in the middle of the grid. So whenever the count really changes I also call invalidateItemDecorations. When the count is the same I return early, so that ordinary measure passes do not trigger extra layout requests.

The decoration must use the same number as the layout. I keep the layout manager in a field and let the decoration read its spanCount, which removes the second constant and the need for the warning comment. Take 12 items in five columns: the remainder is 11 mod 5 = 1, so positions 10 and 11 get the last-row offset, which is the real last row. If the decoration still used three, the remainder would be 2 and position 9, the final cell of the second row, would wrongly get it too.

The arithmetic in the decoration already works for any positive column count, since the loop runs up to spanCount and compares against the remainder. I could flatten that loop into a single comparison, but this need does not call for it, and with zero items the present form sets no offset at all, a detail a rewrite could easily disturb. I leave the logic as it is and correct only the comments that speak of three as a given.

Some screens may want a set number, for instance a narrow picker beside other content. For that I add a nullable property, fixedColumnCount, where null means automatic. A set value overrides both the width rule and the floor of three, so two columns are possible. Its setter only stores the value and requests a layout, so every change of span count still goes through the one path in onMeasure. GridLayoutManager would reject a count below one, but only later, during measurement, far from the caller who passed it; a require in the setter makes that mistake fail where it is made.

The binding classes get this view by its id out of inflated layouts, so making the automatic rule the default means those screens benefit without any call. It also means they change on wide displays, which is the purpose. The existing methods for data and selection keep their signatures. One thing to check is the item layout: its cell height probably follows its width, but if it is a fixed size, narrower cells on wide screens will have different proportions from today's stretched ones.

The initial span count stays at three, so the grid is valid before its first measurement. Property initialisers and init blocks run in the order they are written, and the layout manager is declared above the init block, so it exists when the list is configured.

Tests should measure the view with exact widths and check the span count: three at 360 dp, still three just under 640 dp of usable width, four at 640 and five at 800. They should then resize the same instance from wide to narrow and confirm the last-row offset moves to the right items, using 12 items to tell five columns from three. Further cases are an unspecified width keeping the current count, a fixed count of two being honoured at any width, null restoring the automatic choice at the next exact measurement, and zero being refused at once.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout wrapping a three-column grid RecyclerView. Its public methods forward to a lazily
+ * A FrameLayout wrapping a grid RecyclerView. Its data and selection methods forward to a lazily
  * created PrivateGalleryInfoAdapter. The list, adapter and item decoration are all set up once in
- * init. The decoration reads the adapter's current item count on every layout pass, so bottom
- * spacing follows the data without being rebuilt.
+ * init. The column count follows the width of the view, never below three, unless a screen fixes
+ * it. The decoration reads the current item count and column count whenever it computes offsets,
+ * so bottom spacing follows both without being rebuilt.
  */
 package com.lanbetec.privateGallery.views
 
@@ -25,6 +26,9 @@
 
     private val mAdapter by lazy { PrivateGalleryInfoAdapter() }
 
+    // Holds the one column count that both the layout and the item decoration use.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
     init {
         // The inner list is built from the same attributes and default style as this view.
         recyclerView = RecyclerView(context, attrs, defStyleAttr).apply {
@@ -36,9 +40,9 @@
                 0,
                 resources.getDimensionPixelOffset(GalleryDimenRes.galleryListPadding)
             )
-            // The column count must match spanCount in the decoration below, or the last-row test
-            // picks the wrong items.
-            layoutManager = GridLayoutManager(context, 3)
+            // onMeasure settles the column count. The decoration below asks the layout manager for
+            // it, so the last-row test always matches the grid.
+            layoutManager = gridLayoutManager
 
             adapter = (this@GalleryInfoListView.mAdapter)
 
@@ -52,16 +56,17 @@
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
                         val pos = parent.getChildAdapterPosition(view)
-                        val spanCount = 3
+                        val spanCount = gridLayoutManager.spanCount
                         val spanSize = 1
                         // This is the column index of the last item, computed as (count − 1) mod
-                        // 3. Only the loop pass where i equals it sets a bottom offset.
+                        // spanCount. Only the loop pass where i equals it sets a bottom offset.
                         val reminder = (this@GalleryInfoListView.mAdapter.itemCount - 1) % spanCount
                         for (i in 0 until spanCount) {
                             if (reminder == i) {
                                 // Items of the last row get a different bottom offset.
                                 val diff = this@GalleryInfoListView.mAdapter.itemCount - pos
                                 // An item is in the last row when 1 ≤ count − pos ≤ reminder + 1.
+                                // Take three columns as an example.
                                 // With 8 items, reminder is 1, so positions 6 and 7 get the
                                 // last-row offset and 0–5 get item spacing. With 7 items only
                                 // position 6 does.
@@ -80,6 +85,46 @@
         }
         // -1 is MATCH_PARENT for both width and height.
         addView(recyclerView, LayoutParams(-1, -1))
+    }
+
+    /**
+     * Number of columns to show whatever the width, or null to let the width decide.
+     */
+    var fixedColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Column count must be positive: $value" }
+            field = value
+            // The new count is applied in onMeasure.
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settle the columns before the inner list is measured, so that the cells get their final
+        // width in this same pass.
+        applyColumnCount(resolveColumnCount(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resolveColumnCount(widthMeasureSpec: Int): Int {
+        fixedColumnCount?.let { return it }
+
+        // Without a width to go by, keep the current columns.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return gridLayoutManager.spanCount
+        }
+
+        val ownPadding = paddingLeft + paddingRight
+        val listPadding = recyclerView.paddingLeft + recyclerView.paddingRight
+        val available = MeasureSpec.getSize(widthMeasureSpec) - ownPadding - listPadding
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (available / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(count: Int) {
+        if (count == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = count
+        // Item offsets are cached, and other items may make up the last row now.
+        recyclerView.invalidateItemDecorations()
     }
 
     fun clearData() {
@@ -111,4 +156,12 @@
         // Refresh data.
         if (mAdapter.itemCount > 0) mAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        // The automatic choice never goes below this, however narrow the view is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A column beyond the minimum is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
